When a like or unlike request fails, the topic lists quietly go back to the old state and the reason is thrown away. The user sees the heart flip back with no explanation, and if the space has no known member it does not flip back at all. Screens that use the topics view model should be able to learn that a like or unlike failed: which space and topic it concerned, which of the two was asked for, whether the shown state was restored, and the error. Existing callers and the current undo behaviour must keep working unchanged.

Both failure handlers in the like toggle do one thing: they call revertLike with the opposite state. Each handler is a lambda that ignores its implicit Throwable, so the cause of the failure is lost there. Nothing in these handlers tells a screen that a request failed, so a fragment that wants to show a message has nothing to hook into.

The reverse event does not fill that gap. It is a TopicOperationEvent with LIKE or UN_LIKE, and those are the same operations that an ordinary toggle stands for. A subscriber that receives UN_LIKE cannot tell whether the user took the like back or the server refused it. It would have to guess from timing, which is not something a screen should do.

There is also a case where even that event is missing. revertLike looks up the member through CoterieStore.getCoterie(identifier)?.me and returns early if there is none. The comment there already admits that the optimistic state then stays on screen. In that situation the user believes the like went through, and no code outside revertLike learns otherwise. I do not want to invent a member to undo with, but I can at least report that the undo did not happen.

I therefore give the view model an observable named likeFailures, which emits a LikeFailure for each failed request. It carries the identifier, the topic that was handed in, isLike as it was asked for, a reverted flag and the error. To fill in the flag, revertLike now returns a Boolean: false on the early return and true once the reverse event is posted. A small function, onToggleFailed, calls revertLike with !isLike and then emits the failure, so both handlers share one path and cannot drift apart.

I considered a MutableLiveData, since pendingLiveData sits right beside the new property. LiveData keeps its last value and hands it to every new observer, so a fragment whose view is recreated would show an old failure again. A PublishSubject delivers only to those subscribed at that moment, which suits a one-off message. RxJava is already the library for the requests here, and hide() keeps outside code from emitting into the subject.

The other candidate was an optional failure callback on toggleLike. It would tie the message to whichever call site started the request, and it would keep a fragment captured in a lambda for as long as the request runs. CoterieFragment and TopicsFragment obtain this view model with requireActivity(), so one instance can serve several screens. A stream lets any of them listen, and the identifier and topic in each LikeFailure let a screen ignore failures that are not its own. ProfilePunchFragment, DailySubjectActivity and UserFavoriteFragment call toggleLike with three arguments, and I leave its parameters alone so those calls stay as they are.

Take a like that fails with a SocketTimeoutException in a space whose member is known. Under the present lines, revertLike gets false, posts UN_LIKE with the unliked copy, and the exception disappears. Under the new lines, onToggleFailed gets isLike true, so revertLike still gets false and posts the same event. After that, likeFailures emits isLike true, reverted true and that exception. Now take an unlike that fails in a space for which getCoterie returns null. Today revertLike gets true and returns without posting anything. With the change still no event goes out, but likeFailures emits isLike false and reverted false, so a screen can say that the shown state is wrong.

The order inside onToggleFailed matters. The revert comes first because the flag depends on its result, and because event subscribers that run synchronously on the posting thread have then already restored their lists when a screen hears of the failure. The failure is emitted on whatever thread the error handler runs on. That is probably the main thread, since the success handler beside it shows a toast, but a screen that touches views should rely on this only after checking the repository's scheduling. The topic in the report is the same object the caller passed in and not the reverted copy, and the KDoc says so.

A screen that subscribes to likeFailures has to dispose its subscription along with its view, as with any other observable. If nobody subscribes, the subject simply drops the item, so screens that do not care about failures see the same events as before. I do not add a message text here, because the wording and the place for it belong to each screen.

A test should pin down four things. A failed like with a known member posts one UN_LIKE event and then emits one failure with reverted true and the original Throwable. A failed unlike mirrors that with LIKE and isLike false. A failure without a member posts no reverse event but still emits, with reverted false. Finally, a subscriber that arrives after a failure receives nothing, which guards the choice of PublishSubject over something that replays.

@@ -29,6 +29,7 @@
 import com.renrorel.coterie.utils.LogUtils
 import com.renrorel.coterie.widget.toast.PunchToast
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
@@ -81,6 +82,32 @@
      */
     val likeStatusLiveData = topicsRepository.loadingState
     val pendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One like or unlike request that failed.
+     * @param identifier the space the topic belongs to
+     * @param topic the object that was handed to toggleLike, not the reverted copy
+     * @param isLike the operation that was asked for, true for like and false for unlike
+     * @param reverted whether the reverse event was posted; if false the lists were not told to
+     * undo the change
+     * @param error what the request ended with
+     */
+    class LikeFailure(
+        val identifier: String,
+        val topic: Topic,
+        val isLike: Boolean,
+        val reverted: Boolean,
+        val error: Throwable
+    )
+
+    private val likeFailureSubject = PublishSubject.create<LikeFailure>()
+
+    /**
+     * Emits each failed like or unlike after the attempt to revert it. Nothing is replayed, so a
+     * screen that subscribes later does not see old failures. Screens sharing this ViewModel all
+     * receive every failure and can pick theirs by identifier and topic.
+     */
+    val likeFailures: Observable<LikeFailure> = likeFailureSubject.hide()
 
 
     /**
@@ -111,17 +138,18 @@
                     // The score's length goes to the coloring helper along with the full text and
                     // the space identifier.
                     PunchToast.showScore(CoterieTextUtils.buildColoredText(identifier, sp, response.score?.length ?: 0))
-                }, {
-                    // A failed like reverts with liked set to false, which posts an UN_LIKE event.
-                    revertLike(identifier, topic, false)
+                }, { error ->
+                    // A failed like reverts with liked set to false, which posts an UN_LIKE event,
+                    // and is then reported on likeFailures.
+                    onToggleFailed(identifier, topic, true, error)
                 })
                 .addTo(this)
         } else {
             // Here the request is subscribed before the event is posted. Success needs no
             // handling, and a failure posts a LIKE event.
             topicsRepository.unlikeTopic(identifier, topic.id)
-                .subscribe({}, {
-                    revertLike(identifier, topic, true)
+                .subscribe({}, { error ->
+                    onToggleFailed(identifier, topic, false, error)
                 })
                 .addTo(this)
 
@@ -132,11 +160,12 @@
     /**
      * The caller has already changed [topic] itself, so the event carries a copy set back to
      * [liked]; the lists that hold the topic take the copy's state and redraw it.
-     */
-    private fun revertLike(identifier: String, topic: Topic, liked: Boolean) {
+     * @return true if the event was posted, false if there was no member to revert with
+     */
+    private fun revertLike(identifier: String, topic: Topic, liked: Boolean): Boolean {
         // Without a member for this space in CoterieStore nothing is posted, so a failed request
-        // leaves the optimistic state on screen.
-        val me = CoterieStore.getCoterie(identifier)?.me ?: return
+        // leaves the optimistic state on screen. The caller learns of it from the result.
+        val me = CoterieStore.getCoterie(identifier)?.me ?: return false
         // The liked-members list is replaced with a new mutable copy, so like or unLike on the
         // clone edits its own list and not one it may share with topic.
         val copy = topic.clone().apply { latest_liked_members = latest_liked_members.toMutableList() }
@@ -144,6 +173,17 @@
         // liked.
         EventBus.getDefault().post(TopicOperationEvent(if (liked) copy.like(me) else copy.unLike(me),
             if (liked) TopicOperation.LIKE else TopicOperation.UN_LIKE))
+        return true
+    }
+
+    /**
+     * Undoes a failed toggle and reports it. [isLike] is the operation that was asked for, so the
+     * state to go back to is its opposite.
+     */
+    private fun onToggleFailed(identifier: String, topic: Topic, isLike: Boolean, error: Throwable) {
+        // The revert goes first, because the report says whether it took place.
+        val reverted = revertLike(identifier, topic, !isLike)
+        likeFailureSubject.onNext(LikeFailure(identifier, topic, isLike, reverted, error))
     }
 
     fun loadPartitionTopics(page: Int, pageSize: Int = 25, id: String?): Observable<SpaceTopicResponse> =
